When a video fails to play full screen, nothing in the log says why. A start refused by the player leaves no message at all. Every unusable address gives the same toast, whichever check it failed, and player errors exist only as a toast that soon disappears. Please make the system log tell the story: which check an address failed, what was started and from which position, the player's refusal code, and player events other than progress, with errors standing out. Leave query strings out of logged addresses. Toasts, return values and playback must stay as they are.

The screen has three ways to go wrong, and none of them leaves anything to read afterwards. An address can be turned away by checkPlayUrl, the player can refuse it with a non-zero result from startPlay, or the player can accept it and later report a negative event. The first and third show a toast. The second shows no message at all: it sets a background on the play button and returns false.

The refusal is the worst of the three, because the player does hand back a reason. The present code compares result with 0 and then drops the number. If startPlay gives -1, the caller gets false and the value is gone. With the new lines the same call still returns false, but an error line reads "startPlay returned -1" followed by the play type and the address.

The address check loses information differently. An empty address, an unknown scheme, a remote address without a known extension, an odd local file and an rtmp address all end in the same toast text. That is reasonable for a viewer, but useless to whoever has to find out which page passes the bad value. I want the toast to stay exactly as it is and the log to carry the distinction, so each rejecting branch supplies its own short reason.

I could put one log call in startPlayRtmp, where a false result from the check would be noticed. That would be smaller, but it would know only that the check failed, not which branch decided it. It would also miss the local branch, which shows the toast and then falls through to return true. Reporting from inside the branches covers both, and a small helper that logs and then toasts keeps the repeated text in one place.

The local branch deserves care. For "/sdcard/a.mkv" the present lines show the toast, leave mPlayType as it was and return true, so playback is attempted anyway. That looks like an oversight, but changing the result is a behaviour decision and not part of this work. I keep it and say so in a comment. The log then shows a warning that the local file is neither .mp4 nor .flv, and next a start line with the type actually used, for example type=mp4 if that is what the field still holds. The two lines together make the odd case obvious.

Play types are plain integers, and a bare number in a log sends the reader to the SDK documentation. I translate the four types this screen handles into local, flv, hls and mp4, and fall back to the number for anything else. An if chain matches how the types are already compared with ==, and it does not require the SDK constants to be compile-time constants, as a switch would.

Addresses need some restraint. A query string can be long and can carry access parameters that have no place in a device log, so I cut the address at the first question mark and put "?..." in its place. The marker matters because the extension checks use contains on the whole string: an address can be accepted thanks to a file name inside its query. A reader who sees hls chosen for a path with no extension should be able to tell that something was cut off. A local file name containing a question mark is shortened too, which I accept.

Letter case is another thing the log helps with. The .mp4 test lowercases the address first, while the .m3u8 test does not, so a remote path ending in "LIVE.M3U8" is rejected. The reason says that none of the known extensions is in it, and the address printed beside it shows the capitals. I leave the matching alone, since accepting more addresses is a separate question.

For player events, the existing final block already separates negative codes from a successful start, so the logging belongs there. For code -1 with the message "timeout" and a last position of 95, the present lines only toast "timeout". The new ones first write an error line, "play event -1 failed at 95s: timeout", with type and address, and then show the same toast. A successful start gets an info line. Everything else goes out at debug level, except progress events, which arrive again and again during playback and would bury the useful lines.

I read the message from param only in the negative branch, where it is read today. An ordinary event delivered with a null bundle therefore meets no new dereference in this block. If the SDK supplies no message, the log line simply contains null, and the toast receives the same value as before.

In startPlayRtmp I write the start line just before calling the player, so that even a call that throws or hangs has left a trace of what was attempted. It uses palyProgress, since that is the requested start, whereas progress is the last reported position and could be left over from an earlier run. That is also why the shared description holds only the type and address, and the error and debug event lines add their own position. The seek bar listener and the task that hides the controls go through the static accessors, which I do not touch.

A test should pin down that the check keeps its results: false for an empty address and for an rtmp one, true for "/sdcard/a.mkv", with the toast in all three cases. On the log side it should confirm that those three give different reasons, that an address with a query is printed without it, that a non-zero start result appears as a number, and that a progress event writes nothing. Whether the existing test setup can capture log output still has to be checked. If it cannot, the return values are the part worth securing first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
  *
  */
 public class VideoFullScreen extends BaseAct implements View.OnClickListener,ITXLivePlayListener {
+    /**
+     * Tag for the playback diagnostics written to the system log.
+     */
+    private static final String TAG = "VideoFullScreen";
     /**
      * Flipped by the play button for on-demand and local types; onResume resumes only while this
      * is false, so a video the user paused stays paused after the activity returns.
@@ -243,11 +248,18 @@
         // also schedules the controls to hide.
         if (event < 0) {
             // 失败的时候toast错误信息。
-            initToast(param.getString("EVT_MSG"));
+            String message = param.getString("EVT_MSG");
+            Log.e(TAG, "play event " + event + " failed at " + progress + "s: " + message
+                    + ", " + describePlayback());
+            initToast(message);
         }else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             // 成功播放后收起控制浮层。
+            Log.i(TAG, "playback began, " + describePlayback());
             stopLoadingAnimation();
             delayHideControl(); // 播放数秒后隐藏控制浮层。
+        }else if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // Progress events come too often to be worth a log line each.
+            Log.d(TAG, "play event " + event + " at " + progress + "s, " + describePlayback());
         }
     }
 
@@ -344,7 +356,7 @@
      */
     public boolean checkPlayUrl(final String playUrl) {
         if (TextUtils.isEmpty(playUrl) || (!playUrl.startsWith("http://") && !playUrl.startsWith("https://") && !playUrl.startsWith("rtmp://") && !playUrl.startsWith("/"))) {
-            initToast("播放地址错误！");
+            reportBadPlayUrl(playUrl, TextUtils.isEmpty(playUrl) ? "no url given" : "unknown scheme");
             return false;
         }
 
@@ -356,7 +368,7 @@
             } else if (playUrl.toLowerCase().contains(".mp4")) {
                 mPlayType = TXLivePlayer.PLAY_TYPE_VOD_MP4;
             } else {
-                initToast("播放地址错误！");
+                reportBadPlayUrl(playUrl, "no .flv, .m3u8 or .mp4 in it");
                 return false;
             }
         } else if (playUrl.startsWith("/")) {
@@ -364,13 +376,58 @@
             if (playUrl.contains(".mp4") || playUrl.contains(".flv")) {
                 mPlayType = TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO;
             } else {
-                initToast("播放地址错误！");
+                // Reported but not turned away: the result is still true and the play type keeps
+                // its earlier value.
+                reportBadPlayUrl(playUrl, "local file is neither .mp4 nor .flv");
             }
         } else {
-            initToast("播放地址错误！");
+            reportBadPlayUrl(playUrl, "rtmp is not played here");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the same toast for every bad address, while the log records which check it failed.
+     */
+    private void reportBadPlayUrl(String playUrl, String reason) {
+        Log.w(TAG, "bad play url: " + reason + ", url=" + describeUrl(playUrl));
+        initToast("播放地址错误！");
+    }
+
+    /**
+     * The URL as written to the log. The query string is replaced by "?..." because it can be long
+     * and can carry access parameters; the marker shows that something was left out.
+     */
+    private String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Readable name of a play type; a type this screen does not handle is given as its number.
+     */
+    private String describePlayType(int playType) {
+        if (playType == TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO) {
+            return "local";
+        } else if (playType == TXLivePlayer.PLAY_TYPE_VOD_FLV) {
+            return "flv";
+        } else if (playType == TXLivePlayer.PLAY_TYPE_VOD_HLS) {
+            return "hls";
+        } else if (playType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
+            return "mp4";
+        }
+        return String.valueOf(playType);
+    }
+
+    /**
+     * Current play type and URL, used to finish a log line.
+     */
+    private String describePlayback() {
+        return "type=" + describePlayType(mPlayType) + ", url=" + describeUrl(videoUrl);
     }
 
     /**
@@ -387,9 +444,12 @@
         // Autoplay lets playback begin without a separate resume; events then arrive at
         // onPlayEvent.
         mLivePlayer.setAutoPlay(true);
+        Log.i(TAG, "starting playback from " + palyProgress + "s, " + describePlayback());
         int result = mLivePlayer.startPlay(videoUrl, mPlayType);
 
         if (result != 0) {
+            // Nothing is toasted here, so this line is the only trace of the player's code.
+            Log.e(TAG, "startPlay returned " + result + ", " + describePlayback());
             mBtnPlay.setBackgroundResource(2130838203);
             return false;
         }
